The username match handler given to the memories feed is stored with the account as its only key. If the screen is composed again with a new navigate or filter-change callback while the account stays the same, the stored handler keeps calling the old ones. It should always work with the callbacks currently held, and still be reused while the account and both callbacks are unchanged.

Please rewrite this part of E too: handler upkeep and flag rearrangement are tangled into the screen call and hard to check. The flag value the feed receives must stay exactly the same.

E obtains a BeFakeAccount from notificationsState, opens a group with d0(1157296644), asks e(beFakeAccount) whether the account differs from the one recorded there, and reads the stored handler with F. A new UsernameMatchHandler is built only if the account changed or the stored value is the o_2.h0 marker. The constructor receives four things, though: the account, this.onNavigate, this.onFilterChange and the constant 1. Two of those can vary from one instance of this lambda to the next, and neither takes part in the decision to rebuild.

That is the cause of the stale callbacks. The composer's storage outlives a single lambda instance, so a later instance at the same place in the composition finds the handler its predecessor stored. Suppose the first run has account A, navigate callback n1 and filter callback f1, and the next has A, n2 and f2. Under the present lines e(A) reports no change, F returns the handler made from n1 and f1, and that one goes to memoriesFeedScreen. With the callbacks compared as well, the second run sees a change and stores a handler made from A, n2 and f2. A third run with the same three values reuses that one.

The smallest sound remedy is to make the reuse condition cover every varying constructor argument. The composer already offers the comparison through e, which is called with the account today, so I can call it with the two callbacks in the same way. It probably takes any object; the account is certainly no callback type, so the parameter has to be general or overloaded, and compiling will settle that.

One detail matters here. Each call to e presumably also records the value in the next slot of the group, so all three must run on every pass and in the same order. Chaining them with a short-circuiting or would skip the later calls whenever the account changed, and F would then read from the wrong position. I therefore accumulate the result with a compound assignment, which always evaluates its right-hand side, and I leave a comment saying why, because somebody tidying up could easily turn it into a short-circuit expression.

I considered two other routes. Dropping the storage altogether would cure the staleness, but it would hand memoriesFeedScreen a different handler on every pass, which is just what the stored value avoids. Keeping one long-lived handler that looks up the latest callbacks when it fires would keep its identity steady, but it needs either a change to UsernameMatchHandler or a further forwarding class, with a holder to refresh on every pass. That is a lot of machinery for two values that can simply be compared.

The price is that a caller who passes a freshly created callback on each composition now gets a fresh handler each time. The feed then probably does more work in that case. I accept this: reuse is only correct while the inputs match, and a caller who wants the handler kept can keep its callbacks stable. The handler is also still renewed on an account change, and the marker check still covers the first pass, when nothing has been stored.

For the structure, I move the group handling into a private method, rememberHandler, which opens the group, compares, reads, possibly rebuilds, closes the group and returns the handler. E then only asks for the handler and passes it on. The group key 1157296644 and the closing t(false) stay as they are. The group holds more values than before, but every pass writes the same number, so its layout remains consistent from one pass to the next.

The flag expression deserves the same treatment. Today it is one line of shifts and masks under a comment that explains it in hexadecimal. The target masks 0x380, 0x1c00, 0xe000 and 0x380000 are three-bit groups, and counted from bit 1 they fall on the third, fourth, fifth and seventh arguments of memoriesFeedScreen: the post, profile, camera and gallery callbacks. From that I infer what each group stands for, and a static method, feedFlags, can give each one a local name. The four expressions keep their shifts and masks, so an input of 0x2000 gives 0x80 before and after, and 0x80 gives 0x80000 before and after.

The sixth position, 0x70000, belongs to the handler by the same count, and none of the four masks sets it. So the feed is told nothing in advance about whether the handler changed, and it probably checks for itself. That means the flag value needs no adjustment for handlers that now change more often. The modifier, the null second argument and the trailing 2 are also passed as before, and the comments that describe E moving the bits or the handler belonging to the account alone have to follow the new behaviour.

A test should run the lambda twice at the same composition position. With only the navigate callback replaced, the handler passed to the feed must be a new one that calls the new callback; the same goes for replacing only the filter callback, and for replacing only the account. With all three unchanged, the second run must pass the identical handler. A case where the account and a callback change together is worth having, since that is where a short-circuited comparison would go wrong. For the flags, a few inputs with one group set each, plus one with all bits set giving 0x38ff80, pin the mapping down.

@@ -1,6 +1,7 @@
 /*
  * Fills a padded slot with the memories feed. It reads a BeFakeAccount from the view model's
- * notificationsState and keeps a UsernameMatchHandler for it stored in the composer. It then
+ * notificationsState and keeps a UsernameMatchHandler stored in the composer, which is renewed
+ * when the account, onNavigate or onFilterChange changes. It then
  * passes that handler, the stored callbacks and rearranged flag bits to
  * ComposeHelpers.memoriesFeedScreen. The same 0x5b/18 skip test guards the work.
  */
@@ -30,10 +31,14 @@
     public final ag.c_2 onCameraClick;
     public final ag.c_2 onGalleryClick;
     /**
-     * Bit flags from the caller; only some of them reach memoriesFeedScreen, after E moves them to
-     * other positions.
+     * Bit flags from the caller; only some of them reach memoriesFeedScreen, after feedFlags moves
+     * them to other positions.
      */
     public final int flags;
+    /**
+     * Reaches the feed only through the UsernameMatchHandler, as onFilterChange does; a change of
+     * either one renews the handler.
+     */
     public final ag.a_2 onNavigate;
     public final ag.c_2 onFilterChange;
 
@@ -47,6 +52,38 @@
         this.flags = i;
         this.onNavigate = navigateCallback;
         this.onFilterChange = filterChangeCallback;
+    }
+
+    /**
+     * Returns the handler stored in the composer, or stores a new one when the account or one of
+     * the two callbacks it captures has changed.
+     */
+    private ag.c_2 rememberHandler(BeFakeAccount beFakeAccount, y_2 composer) {
+        composer.d0(1157296644);
+        // Every e call has to run on every pass, so these must not be joined with ||.
+        boolean changed = composer.e(beFakeAccount);
+        changed |= composer.e(this.onNavigate);
+        changed |= composer.e(this.onFilterChange);
+        Object cached = composer.F();
+        // o_2.h0 marks that nothing has been stored yet.
+        if (changed || cached == o_2.h0) {
+            cached = new UsernameMatchHandler(beFakeAccount, this.onNavigate, this.onFilterChange, 1);
+            composer.q0(cached);
+        }
+        composer.t(false);
+        return (ag.c_2) cached;
+    }
+
+    /**
+     * Moves the bit group of each callback to the position of that callback in memoriesFeedScreen
+     * and drops every other bit. For example, 0x2000 becomes 0x80, and 0x80 becomes 0x80000.
+     */
+    private static int feedFlags(int flags) {
+        int postClick = flags >> 6 & 0x380;
+        int profileClick = flags & 0x1c00;
+        int cameraClick = flags >> 3 & 0xe000;
+        int galleryClick = flags << 12 & 0x380000;
+        return postClick | profileClick | cameraClick | galleryClick;
     }
 
     @Override
@@ -65,28 +102,13 @@
             // throws ClassCastException.
             BeFakeAccount beFakeAccount = (BeFakeAccount) w.d_2.N(this.viewModel.notificationsState, composer).getValue();
             y_2 composer2 = (y_2) composer;
-            composer2.d0(1157296644);
-            boolean changed = composer2.e(beFakeAccount);
-            // The handler is rebuilt only when e(beFakeAccount) reports a change or the stored
-            // value is the o_2.h0 marker. Otherwise the one stored by q0 is reused, so the
-            // onNavigate and onFilterChange it captured stay in use until the account changes.
-            Object cached = composer2.F();
-            if (changed || cached == o_2.h0) {
-                cached = new UsernameMatchHandler(beFakeAccount, this.onNavigate, this.onFilterChange, 1);
-                composer2.q0(cached);
-            }
-            composer2.t(false);
-            ag.c_2 handler = (ag.c_2) cached;
+            ag.c_2 handler = rememberHandler(beFakeAccount, composer2);
             // Modifier, read from the inside out: w1.j_2.c with the incoming padding via a_2.n,
             // then a_2.r with 16 as its second value, then d_2.e.
             m_2 modifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.n(w1.j_2.c,
                     padding), 0.0F, 16, 0.0F, 0.0F, 13));
-            int flags = this.flags;
-            // Moves bit groups and drops every other bit: 0xe000 goes to 0x380, 0x1c00 stays,
-            // 0x70000 goes to 0xe000, and 0x380 goes to 0x380000. For example, flags 0x2000
-            // becomes 0x80, and flags 0x80 becomes 0x80000.
             ComposeHelpers.memoriesFeedScreen(modifier, null, this.onPostClick, this.onProfileClick, this.onCameraClick, handler, this.onGalleryClick, composer2,
-                    flags >> 6 & 0x380 | flags & 0x1c00 | flags >> 3 & 0xe000 | flags << 12 & 0x380000, 2);
+                    feedFlags(this.flags), 2);
         }
         return pf.k_2.a;
     }
